Several lamp actions in the home screen are spelled out more than once in almost the same words. Opening the control screen for a tapped group and for a tapped lamp both refill the shared pending-lamp list and start the screen by hand. Moving, grouping and WiFi setup each build their own result intent. The permission-refused handling is copied four times, and the set-as-default command is written out twice. Copies like these drift apart over time, so I want each of these actions written once. Every tap, long-press choice and permission outcome must behave exactly as it does today.

The fragment's work is turning taps and long presses on the lamp list into actions. Today each of those actions is written inline wherever it is needed, and the same plumbing shows up repeatedly. The group-click listener sets LampManager.isLoading to true. It clears LampManager.pendingLamps, adds the group's lamps, builds an Intent for ControlActivity with a "lampName" extra and starts it. The child-click listener does the same steps in a slightly different order: it builds the intent first, then sets isLoading to false, clears the list, adds the one lamp and starts it. The only real differences between the two paths are the flag value, the name, the list contents and the Test-product swap of the target class.

The long-press sheet repeats itself too. Positions 1, 2 and 4 for a lamp each dismiss the sheet and build an Intent. They put "mac", and for the first two also "lampId", then call startActivityForResult with requestMoveLamp. Positions 1 and 2 first run the same three-line permission block: if PermissionUtils.hasPermission fails, call showPermissionDialog and return. That block appears again at the top of renameLamp and renameGroup, which makes four copies. Command 45 is sent inline for the single-lamp "set as default" and again inside the group loop. None of this is wrong today. The risk is that a future fix to one copy, such as a new extra or a different request code, gets missed in the others.

I want one helper per repeated step, each named after what the fragment means by it. The first, openControl, takes the target class, the title, the loading flag and the lamps. It sets LampManager.isLoading, clears and refills pendingLamps, puts "lampName" and starts the activity. The group path calls it with ControlActivity.class, the group's name, true and outerGroup.getLamps(). The lamp path picks its target first: ControlActivity.class, replaced by AppConfig.mainActivityClass for the Test product. Then it calls the helper with the lamp's name, false and a singleton list of the lamp. The singleton list needs java.util.Collections, so that import comes along. Adding all of a one-element list leaves pendingLamps holding exactly that lamp, just as the old add did. AppConfig.mainActivityClass is already passed straight to the Intent constructor, so holding it in a Class<?> local is safe.

One could keep building the Intent at each call site and pass it in, so that the Test swap stays next to the intent. But then the helper would only cover the list handling. The extra and the start call would still be copied, so passing the target class is the cleaner split. The comments that explain the Test swap and the isLoading difference stay at the lamp call site, where the choice is made. The comment about the list being cleared and refilled moves into the helper, because that is now where it happens.

For the sheet, a helper named startLampScreen takes an optional permission name, the target class, the lamp and whether to include "lampId". A null permission skips the check, which fits the WiFi entry, since it has no check today. The extras go in the same order as before, "lampId" then "mac", and the request code is always requestMoveLamp. The comment about all three screens sharing that code, and onActivityResult refreshing after RESULT_OK, belongs on this helper now. Each case keeps its own dialog.dismiss() before calling the helper. So the existing comment is still true: a refused permission shows its dialog after the sheet has closed. I considered moving the dismiss into the helper as well. That would mean assuming the action sheet is a plain Dialog, which probably holds but still has to be checked, and it would hide the case-by-case dismiss behaviour that the comment at the top of the switch describes. So the dismiss stays where it is.

The permission block becomes hasPermissionOrWarn. It returns true when the permission is held, and otherwise shows the dialog and returns false. renameLamp and renameGroup each shrink to a single test that returns early, and startLampScreen uses the same helper. The permission strings stay exactly as they are: "MoveLamp", "EditLampGroup" and "RenameLamp".

The set-as-default command becomes sendSetDefault. It sends 45 with the lamp's mac and lamp id through DataService, just as both copies do now. Case 3 of the lamp switch dismisses and calls it once. The group case loops over outerGroup.getLamps() and calls it for each lamp, so a two-lamp group still sends two commands, an empty group sends none, and the "break" still leads to the dismiss at the end. The switch no longer needs its local Intent variable, because every intent is now built inside a helper, so that declaration goes.

Take a group holding lamps A and B, tapped on its header. Today isLoading becomes true, pendingLamps becomes [A, B], and ControlActivity starts with lampName set to the group name; afterwards setSelectedGroup runs and the click is consumed. With openControl, the flag, the list, the target and the extra come out the same, and setSelectedGroup still runs after the start call because that line sits unchanged below it.

Now take a connected lamp of product type 5, type other than 137, in a Test build. The switch-type condition is false, so today the intent targets AppConfig.mainActivityClass, lampName is the lamp's name, isLoading is false and pendingLamps is [lamp]. With the new lines the target local ends up as mainActivityClass and openControl produces the same four facts. The order changes slightly: the static fields are now set before the Intent object is built instead of after. Nothing reads them in between, and they are still set before startActivity, so the screen sees identical state.

On the sheet, take a Bluetooth lamp at position 4. Today the sheet closes and ConfigWifiActivity starts for result 101 with only "mac". With startLampScreen(null, ConfigWifiActivity.class, lamp, false) the permission check is skipped, no "lampId" is added, "mac" is set, and the same request code is used. Position 1 with "MoveLamp" refused closes the sheet, shows the permission dialog and starts nothing, the same as now. With the permission held, MoveRoomActivity gets "lampId" and "mac" and request 101. Non-Bluetooth lamps never reach position 4, because their item array has only four entries, and that array is not touched.

On edge cases, the group branch of the sheet still ends with default returning without dismissing, and case 0 for either kind still breaks into the common dismiss. onActivityResult still compares against requestMoveLamp and 110, so the refresh after a move, a group change or a WiFi setup is unchanged. Nothing public changes: no new fields, and no changes to the listener interfaces or to onActivityResult. MainActivity still creates the fragment with its no-argument constructor and gets the same behaviour.

A test should cover both tap paths, checking pendingLamps contents, isLoading, the started component and its lampName extra, including the Test-product target swap. It should also cover sheet positions 1, 2 and 4 with the permission held and refused, asserting the extras present and the request code 101. Finally it should check that a group "set as default" issues one command 45 per lamp and none for an empty group.

@@ -55,6 +55,7 @@
 import com.zalderix.multylamp.ui.dialog.InputDialog;
 import com.ximalaya.activity.XMHomeActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -147,15 +148,9 @@
 				// A tap on a group header controls the whole group at once instead of expanding or
 				// collapsing it, since returning true consumes the click.
 				OuterGroup outerGroup = adapter.getOuterGroup(groupPosition);
-				LampManager.isLoading = true;// 分组，直接进ControlActivity
-				// The shared static list is cleared and refilled just before the control screen
-				// starts, so it holds only this group's lamps.
-				LampManager.pendingLamps.clear();
-				LampManager.pendingLamps.addAll(outerGroup.getLamps());
-				Intent controlIntent = new Intent(getActivity(),
-						ControlActivity.class);
-				controlIntent.putExtra("lampName", outerGroup.getName());
-				startActivity(controlIntent);
+				// 分组，直接进ControlActivity
+				openControl(ControlActivity.class, outerGroup.getName(), true,
+						outerGroup.getLamps());
 				adapter.setSelectedGroup(currentRoomId,outerGroup.getId());
 				return true;
 			}
@@ -192,22 +187,17 @@
 							adapter.notifyDataSetChanged();
 							return true;
 						}
-						Intent controlIntent = new Intent(getActivity(),
-								ControlActivity.class);
 						// For the Test product the target is replaced by
 						// AppConfig.mainActivityClass, but the same extras and pending lamp are
 						// still set.
+						Class<?> target = ControlActivity.class;
 						if (AppConfig.product == ConfigEntity.Product_Entity.Test) {
-							controlIntent = new Intent(getActivity(),
-									AppConfig.mainActivityClass);
+							target = AppConfig.mainActivityClass;
 						}
-						controlIntent.putExtra("lampName", lamp.getName());
 						// Unlike the group path, isLoading is false here and pendingLamps holds
 						// exactly this one lamp.
-						LampManager.isLoading = false;
-						LampManager.pendingLamps.clear();
-						LampManager.pendingLamps.add(lamp);
-						startActivity(controlIntent);
+						openControl(target, lamp.getName(), false,
+								Collections.singletonList(lamp));
 						return true;
 					}
 				});
@@ -335,7 +325,6 @@
                 @Override
                 public void onOperItemClick(AdapterView<?> parent, View view, int position,
                         long id) {
-					Intent intent;
 					// Cases that break fall through to the dismiss at the end, while cases that
 					// return dismiss the sheet themselves or leave it open, as the group default
 					// does.
@@ -347,10 +336,8 @@
 						case 1:
 							// Set as default for a group sends command 45 to each lamp in it, one
 							// send per lamp; an empty group sends nothing.
-							List<Lamp> lamps = outerGroup.getLamps();
-							for ( int i = 0; i < lamps.size(); i++) {
-								Lamp l=lamps.get(i);
-								DataService.getInstance().send(getActivity(), l.getMac(), 45, l.getLampId());
+							for (Lamp l : outerGroup.getLamps()) {
+								sendSetDefault(l);
 							}
 							break;
 
@@ -366,39 +353,21 @@
 						dialog.dismiss();
 						// The sheet is dismissed before the permission check, so a refused
 						// permission shows its dialog with the sheet already closed.
-						if (!PermissionUtils.hasPermission("MoveLamp")) {
-							PermissionUtils.showPermissionDialog(getActivity());
-							return;
-						}
-						intent = new Intent(getActivity(), MoveRoomActivity.class);
-						intent.putExtra("lampId",lamp.getLampId());
-						intent.putExtra("mac", lamp.getMac());
-						// The move, group and WiFi screens all reuse requestMoveLamp, so
-						// onActivityResult refreshes the list after any of them returns RESULT_OK.
-						startActivityForResult(intent, requestMoveLamp);
+						startLampScreen("MoveLamp", MoveRoomActivity.class, lamp, true);
 						return;
 					case 2:
 						dialog.dismiss();
-						if (!PermissionUtils.hasPermission("EditLampGroup")) {
-							PermissionUtils.showPermissionDialog(getActivity());
-							return;
-						}
-						intent = new Intent(getActivity(), MoveGroupActivity.class);
-						intent.putExtra("lampId",lamp.getLampId());
-						intent.putExtra("mac", lamp.getMac());
-						startActivityForResult(intent, requestMoveLamp);
+						startLampScreen("EditLampGroup", MoveGroupActivity.class, lamp, true);
 						return;
 					case 3:
-							dialog.dismiss();
-							DataService.getInstance().send(getActivity(), lamp.getMac(), 45, lamp.getLampId());
+						dialog.dismiss();
+						sendSetDefault(lamp);
 						return;
 					// Position 4 only exists in the Bluetooth item array, so this case is reached
 					// only for Bluetooth lamps.
 					case 4:
 						dialog.dismiss();
-						intent = new Intent(getActivity(), ConfigWifiActivity.class);
-						intent.putExtra("mac", lamp.getMac());
-						startActivityForResult(intent, requestMoveLamp);
+						startLampScreen(null, ConfigWifiActivity.class, lamp, false);
 						return;
 					default:
 						return;
@@ -415,8 +384,7 @@
 	private void renameLamp(final Lamp lamp) {
 		// The permission check runs before any dialog is built, so a refusal shows only the
 		// permission dialog.
-		if (!PermissionUtils.hasPermission("RenameLamp")) {
-			PermissionUtils.showPermissionDialog(getActivity());
+		if (!hasPermissionOrWarn("RenameLamp")) {
 			return;
 		}
 		InputDialog inputDialog = new InputDialog(getActivity());
@@ -439,8 +407,7 @@
 	}
 	
 	private void renameGroup(final OuterGroup outerGroup) {
-		if (!PermissionUtils.hasPermission("EditLampGroup")) {
-			PermissionUtils.showPermissionDialog(getActivity());
+		if (!hasPermissionOrWarn("EditLampGroup")) {
 			return;
 		}
 		InputDialog inputDialog = new InputDialog(getActivity());
@@ -474,6 +441,56 @@
 		});
 	}
 
+	/**
+	 * Sets the loading flag, fills the shared pending list with exactly the given lamps and opens
+	 * the given control screen titled with name.
+	 */
+	private void openControl(Class<?> target, String name, boolean loading, List<Lamp> lamps) {
+		LampManager.isLoading = loading;
+		// The shared static list is cleared and refilled just before the screen starts, so it
+		// holds only the lamps passed here.
+		LampManager.pendingLamps.clear();
+		LampManager.pendingLamps.addAll(lamps);
+		Intent controlIntent = new Intent(getActivity(), target);
+		controlIntent.putExtra("lampName", name);
+		startActivity(controlIntent);
+	}
+
+	/**
+	 * Returns whether the named permission is held; when it is not, the permission dialog is
+	 * shown and false is returned.
+	 */
+	private boolean hasPermissionOrWarn(String permission) {
+		if (PermissionUtils.hasPermission(permission)) {
+			return true;
+		}
+		PermissionUtils.showPermissionDialog(getActivity());
+		return false;
+	}
+
+	/**
+	 * Opens a lamp screen for a result after an optional permission check (null skips it). The
+	 * move, group and WiFi screens all reuse requestMoveLamp, so onActivityResult refreshes the
+	 * list after any of them returns RESULT_OK.
+	 */
+	private void startLampScreen(String permission, Class<?> target, Lamp lamp,
+			boolean withLampId) {
+		if (permission != null && !hasPermissionOrWarn(permission)) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		if (withLampId) {
+			intent.putExtra("lampId", lamp.getLampId());
+		}
+		intent.putExtra("mac", lamp.getMac());
+		startActivityForResult(intent, requestMoveLamp);
+	}
+
+	/** Sends the set-as-default command 45 to one lamp. */
+	private void sendSetDefault(Lamp lamp) {
+		DataService.getInstance().send(getActivity(), lamp.getMac(), 45, lamp.getLampId());
+	}
+
 	private void refreshRoomList(int roomId) {
 		// The third argument is the currentRoomId field, not the roomId parameter, which is why
 		// callers update the field before calling.
